Every prompt that asks for audio focus ends by querying the device's call state, even when the answer cannot change the mode handed back. That query goes to another system service while the playback lock is held, so prompts start later than they need to and others waiting on the lock are held up. The route volume is likewise looked up when a pending volume offset has already settled the matter. Requesting focus should do such lookups only when their result matters. The modes returned, the handling of calls and the meaning of the call-state preference must stay exactly as they are.

The tail of requestFocus calls isInCall first and only then decides whether the answer is of any use. isInCall fetches the TelephonyManager and asks it for getCallState, which on Android is normally a round trip to another process. This happens inside the block that synchronizes on the playback lock, so the cost falls both on the prompt about to play and on anything else waiting for that lock. Spoken prompts are time-sensitive in navigation, so this path deserves to be lean.

Looking at what the tail can return, the call state matters in fewer cases than the code suggests. In a call, with IGNORE_CALL_STATE true, the caller gets MODE_NONE; in every other case the caller gets focusState. If focusState is already MODE_NONE, all branches give the same answer. If the preference is false, both the in-call and the not-in-call branch give focusState. So the query is only informative when focusState is something other than MODE_NONE and the preference is on. A focusState of MODE_NONE is probably also the outcome of an ordinary grant, which would make the wasted query the common case.

I therefore test the two local facts first and ask telephony last. Take focusState MODE_NONE, the preference at its default of true, and no call: today the service is looked up, the call state is fetched, and focusState, meaning MODE_NONE, is returned. With the new order the first comparison returns MODE_NONE with neither a preference read nor a telephony query. Take instead focusState MODE_DUCK during a call with the preference true: today the result is MODE_NONE, and the new lines still reach isInCall and return MODE_NONE, leaving focusState itself at MODE_DUCK.

Remembering the call state between requests would be the other obvious route, but it is the wrong one here. A call can begin or end between two prompts, and a remembered value would need a listener and its own lifecycle to stay correct. Reordering keeps every answer that is used fresh and needs no new state. The price is that the preference is now read when focusState is not MODE_NONE and there is no call, where today it is skipped. I expect a preference read to be far cheaper than a telephony query, though that rests on the store probably serving from memory.

The same reasoning applies to the route-switch branch. It refuses focus only if the route volume is 0 and volumeDelta is 0, yet it asks the route controller for the volume before looking at the field. With volumeDelta at 3 the condition is false whatever the controller says, so the lookup is wasted. Testing volumeDelta first gives the same truth value: 0 and 0 still yields MODE_DUCK, and 3 with a volume of 0 still carries on to the request. This assumes getVolume is a plain getter, which its name suggests but which should be checked.

isProcessingResponse is smaller but sits on the same path. In PROCESSING it asks the playback manager for its state, and asks again whenever the first answer is not RESPONSE. One read compared against both sound types is enough, and it also means both comparisons judge the same value. Outside PROCESSING it returns false without touching the playback manager, just as the current short circuit does.

The returned modes have to stay put, because a playback check elsewhere in the program compares a focus mode with a failure value. The one difference anyone could observe is that telephony is consulted less often, so if that query ever failed, the failure would no longer surface on requests whose answer is settled without it. I also note on isInCall that it is expensive, so that the order at its call site is not casually reversed later.

A test should pin down the full combination of focus mode, call state and preference value against today's results. It should also verify that telephony is not queried when the mode is MODE_NONE or the preference is false, and that it is queried for MODE_DUCK and MODE_EXCLUSIVE with the preference true. For the route branch, a nonzero volumeDelta should lead to a focus request without the controller's volume being read, while a zero offset and zero volume should still give MODE_DUCK.

@@ -214,9 +214,13 @@
   private final boolean isProcessingResponse() {
     // True only in PROCESSING while the playback manager reports a response sound; callers use it
     // to let focus and announcements proceed despite an active state.
-    return AudioState.PROCESSING == audioState
-        && (SoundType.RESPONSE == lock.getState()
-            || SoundType.RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION == lock.getState());
+    if (AudioState.PROCESSING != audioState) {
+      return false;
+    }
+    // Read once, so both comparisons look at the same sound.
+    SoundType playing = lock.getState();
+    return SoundType.RESPONSE == playing
+        || SoundType.RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION == playing;
   }
 
   final void abandonFocus() {
@@ -226,6 +230,13 @@
     focusState = FocusMode.MODE_DUCK;
   }
 
+  /**
+   * Whether the device is ringing or in a call.
+   *
+   * <p>This queries the telephony service, which is slow compared with everything held locally.
+   * requestFocus runs for every prompt and holds the lock, so it calls this only when the answer
+   * can change its result.
+   */
   private final boolean isInCall() {
     TelephonyManager mgr = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     // Ringing and off-hook both count as in a call; when no telephony service is available, the
@@ -253,9 +264,10 @@
       }
       int flags;
       if (focusController.shouldRequest()) {
-        // With a route volume of 0 and no pending volumeDelta, a switch would be inaudible, so
-        // focus is not requested.
-        if (0 == focusController.getVolume() && 0 == volumeDelta) {
+        // With no pending volumeDelta and a route volume of 0, a switch would be inaudible, so
+        // focus is not requested. The field is tested first, so the route is asked for its volume
+        // only when that decides the outcome.
+        if (0 == volumeDelta && 0 == focusController.getVolume()) {
           return focusState = FocusMode.MODE_DUCK;
         }
         flags = focusGainHint;
@@ -281,14 +293,16 @@
         }
       }
 
-      if (isInCall()) {
-        // During a call, the IGNORE_CALL_STATE pref (default true) makes the caller see MODE_NONE,
-        // while focusState keeps the real result for the next call.
-        return flagSource.getBoolean(PrefKey.IGNORE_CALL_STATE, true)
-            ? FocusMode.MODE_NONE
-            : focusState;
-      }
-      return focusState;
+      // A call can only turn the result into MODE_NONE, and only while the IGNORE_CALL_STATE pref
+      // (default true) is set. When the result is MODE_NONE already, or the pref is off, the call
+      // state makes no difference and telephony is not queried.
+      if (FocusMode.MODE_NONE == focusState
+          || !flagSource.getBoolean(PrefKey.IGNORE_CALL_STATE, true)) {
+        return focusState;
+      }
+      // During a call the caller sees MODE_NONE, while focusState keeps the real result for the
+      // next request.
+      return isInCall() ? FocusMode.MODE_NONE : focusState;
     }
   }
 
